The reward video ad always starts playing as soon as it finishes loading. The app has no way to fetch a reward video ahead of time, such as while the user is still on a level screen, and then play it at the moment the user taps "watch for reward". This causes a visible wait after the tap and an ad that can pop up at an awkward moment. Please add a way to load the ad without showing it, to ask whether it is ready, and to show it later. Existing callers must keep today's load-then-show-immediately behaviour.

Today `show(listener, showRewards)` does all the work in one go. It starts the timeout, builds the `AdRequest` with the credentials, creates a new `RewardAd` with an anonymous `RewardAdListener` and calls `load()`. The listener's `onAdReady()` calls the no-argument `show()`, which calls `releaseAd()` and then `rewardAd.showAd(getActivity())`. Loading and displaying are therefore chained together. Nothing in the class remembers whether an ad has been loaded, so the only safe moment to call `show()` is from inside `onAdReady()`.

The no-argument `show()` is public, but it only checks `rewardAd != null`. If someone called it while the request was still in flight, it would ask the SDK to show an ad that is not loaded yet. So the class needs two pieces of state: whether the current `rewardAd` has finished loading and not yet been shown, and whether a show was asked for before loading finished.

I keep the request-building code in one place by moving the body of `show(listener, showRewards)` into a private `loadAd(listener, autoShow)`. `show(listener, showRewards)` becomes `loadAd(listener, true)`. That keeps it and `setAdListener`, which calls `show(listener, false)`, exactly as they behave today. A new public `preload(listener)` calls `loadAd(listener, false)`.

I considered giving the unused `showRewards` flag this meaning instead. That would silently change `setAdListener`, which passes `false`, and any other caller passing `false`, into "load only", and their ads would never appear. A separate entry point is the only option that leaves current callers untouched.

`autoShow` is a parameter that is never reassigned, so the anonymous listener can capture it like it already captures `listener`.

The no-argument `show()` becomes state-aware. If `rewardAd` is null it does nothing, as before. If the ad is not ready yet, it records `showPending = true` and returns, so an early tap turns into "play as soon as it arrives" instead of a premature SDK call. When the ad is ready, it clears both flags and then does what it did before: `releaseAd()` followed by `showAd`. Clearing `adReady` before showing means a second `show()` during or after playback is deferred rather than replaying the consumed ad.

A small `isReady()` reports `rewardAd != null && adReady`, so the UI can enable a "watch" button only when playback will start at once.

`onAdReady()` now sets `adReady = true` first. It then calls `show()` when `autoShow` is true or a show is pending, which is today's path. Otherwise it only calls `releaseAd()`. `releaseAd()` stops `adStrategy`, and today that happens when the ad is shown or fails. That strongly suggests the strategy is what the earlier `startTimeout()` drives. Without stopping it, a preloaded ad that simply waits for the user would probably be treated as timed out.

This means `adStrategy.stop()` can run twice for a preloaded ad, once at ready and again in `show()`. That is probably harmless, but it still has to be checked in `AdControllerBase`'s strategy. `onError` clears both flags before `clearAd`, so a failed load never reports ready and never leaves a stale pending show. `loadAd` also resets both flags on entry, so a fresh load does not inherit state from the previous `RewardAd`.

Two examples make the difference concrete. With `show(listener, false)` today and afterwards, the request loads, `onAdReady` arrives, `adReady` becomes true, `autoShow` is true, and `show()` plays the ad immediately. The sequence of `releaseAd` and `showAd` is the same as now.

With `preload(listener)`, `onAdReady` sets `adReady` to true, `autoShow` and `showPending` are both false, the strategy is stopped, and nothing is displayed. `isReady()` now returns true, and a later `show()` plays the ad. If the app calls `show()` right after `preload` instead, `adReady` is still false, so `showPending` becomes true. When `onAdReady` fires, the ad plays at once, just as in the old path.

Callbacks to `FullScreenAdListener` are unchanged in every path. `onAdShow`, `onAdVideoBarClick`, `onAdReady` on close, `onRewardVerify` and `onRewardResult` on error are all forwarded exactly as before.

A test should pin down four things. First, that `show(listener, false)` still displays on ready. Second, that `preload` does not call `showAd` on ready and makes `isReady()` true. Third, that `show()` before ready defers and then displays exactly once. Fourth, that an error after `preload` leaves `isReady()` false and a pending show cancelled.

@@ -22,6 +22,16 @@
 
     private RewardAd rewardAd;
 
+    /**
+     * 广告已加载完成且尚未展示
+     */
+    private boolean adReady;
+
+    /**
+     * 广告就绪前调用了 show()，就绪后立即展示
+     */
+    private boolean showPending;
+
     public RewardVideoAd(AdParams adParams, AdInfo adInfo, String unitName, Activity activity) {
         super(adParams, adInfo, unitName, activity, true);
         reportBuilder = ActionReport.create(adParams, 4, getPlacement());
@@ -34,11 +44,28 @@
         }
     }
 
+    /**
+     * 展示已加载的激励视频广告。若广告仍在加载中，则在就绪后展示。
+     */
     public void show() {
-        if (rewardAd != null) {
-            releaseAd();
-            rewardAd.showAd(getActivity());
+        if (rewardAd == null) {
+            return;
         }
+        if (!adReady) {
+            showPending = true;
+            return;
+        }
+        adReady = false;
+        showPending = false;
+        releaseAd();
+        rewardAd.showAd(getActivity());
+    }
+
+    /**
+     * @return 广告是否已加载完成且可以立即展示
+     */
+    public boolean isReady() {
+        return rewardAd != null && adReady;
     }
 
 
@@ -50,6 +77,22 @@
      */
     @Override
     public void show(@NonNull FullScreenAdListener listener, boolean showRewards) {
+        loadAd(listener, true);
+    }
+
+    /**
+     * 仅加载激励视频广告，不自动展示。就绪后可通过 isReady() 查询，并调用 show() 展示；
+     * 若在就绪前调用 show()，广告将在就绪后立即展示。
+     *
+     * @param listener result
+     */
+    public void preload(@NonNull FullScreenAdListener listener) {
+        loadAd(listener, false);
+    }
+
+    private void loadAd(@NonNull FullScreenAdListener listener, boolean autoShow) {
+        adReady = false;
+        showPending = false;
         startTimeout();
 
         String codeId = getPlacement().getAdId();
@@ -82,13 +125,20 @@
 
             @Override
             public void onError(AdError2 adError) {
+                adReady = false;
+                showPending = false;
                 clearAd(RewardVideoAd.this);
                 listener.onRewardResult(adError.getCode(), adError.getMessage(), "", "");
             }
 
             @Override
             public void onAdReady() {
-                show();
+                adReady = true;
+                if (autoShow || showPending) {
+                    show();
+                } else {
+                    releaseAd();
+                }
             }
         });
         rewardAd.load();
